The in-memory job storage keeps every job forever: a job leaves memory only when someone deletes it or the server stops. On a server that runs many short jobs, finished jobs and all their tries pile up. That memory is never given back, and findJobs and the counters have more and more to scan. I would like an optional limit on how many finished jobs the storage keeps. Once the limit is passed, the jobs that ended first should be dropped. The limit should be settable through a maxFinishedJobs attribute on the storage declaration. Without that attribute, nothing should change.

Today the storage holds every handler in fJobs, a LinkedHashMap keyed by the job id. The only ways out of that map are deleteJob and the end of the process. That matches the class comment, which says jobs live until they are deleted or the server stops. tryEnded records the result on the try and the finish time and the done or failed status on both the try and the handler, and then returns. The job stays in the map with its whole list of tries. Nothing stops the map from growing on a long-running server.

The need comes from how this class is meant to be used. It is the simple, memory-only storage, and it has no persistent store that could archive old jobs. A bound on memory therefore has to come from the storage itself. Not every finished job is worth keeping. What people usually look at is the recent history: the last failures, the last results. Jobs that are still planned, waiting or running must never be touched, because the executor and the timer still hold references to them and expect them to stay reachable through getJobById.

So the limit counts only handlers whose last status isFinished, the same test that getLastFinished already uses. Once that count goes over the limit, the surplus is removed, oldest first, where oldest means the smallest fLastFinished. I order by finish time rather than creation time. A job created long ago that just failed is exactly the kind of entry someone wants to inspect, while a job created recently that finished early is less interesting. The sort is List.sort, which is stable. The candidates are collected from the LinkedHashMap in creation order, so two jobs with the same finish time go in creation order.

Where to trigger the purge is decided by when the count can grow. A handler becomes finished only in tryEnded, so the check runs at the end of tryEnded, under the storage lock that the method already holds. The purge touches only fJobs, so the helper needs no lock of its own. It documents that it runs under the storage lock, and both of its callers are synchronized. The other caller is the setter. Lowering the limit at run time should take effect at once, not at the next job end, so setMaxFinishedJobs purges right away.

I considered running the purge on the JobScheduler timer, as a periodic sweep. That would bring a sweep period, a race with tryEnded, and behaviour that depends on timing. Purging in tryEnded is deterministic and costs one pass over the map per job end. That pass is about the same price as the findJobs scans this storage already does under the same lock. I also considered an age limit instead of a count. A count bounds memory directly and does not depend on clocks, so I keep to the count.

The setting comes in through initFromXml, which already receives the Attributes of the storage declaration and ignores them today. I read an optional maxFinishedJobs attribute, trim it and parse it. The method still returns null, so the storage still takes no child elements. Without the attribute the field stays at -1, which means no limit, and every existing configuration behaves exactly as before. A value that is not a number throws a NumberFormatException from parseInt. That is the right outcome, because a configuration error should surface at startup. I keep a null check on pAttributes so that a call that passes no attributes still works as it does now.

The setter stores any negative value as -1, so getMaxFinishedJobs reports one value for "unlimited" and not whatever negative number was passed. A limit of 0 is allowed and means that a job disappears from the storage as soon as its try ends. That is odd but consistent. A caller that still holds the handler can still read its tries, because the handler object is not changed, only unlinked from the map.

Here is an example with a limit of 2. Jobs A, B and C are created in that order, and their tries end at 100, 200 and 300. With the present code, after C ends all three are in fJobs. findJobs with a status set of done and failed returns A, B and C, and countFailedJobs counts every one of them that failed. With the limit, tryEnded for C finds three finished handlers, sorts them as A(100), B(200), C(300), and removes the first 3 − 2 = 1 of them. A is gone, getJobById on its id gives null, and findJobs returns B and C.

In a second example, A ends at 100 and is then planned again through schedule. Its status becomes planned, which is not finished, so when B and C end later, A is not a candidate and stays. The same holds for a job in the storage queue while frozen, whose status is waiting. Because a finished job is never in fQueue, the purge does not need to touch the queue. xLaunchPlanned already checks that the handler is still the one stored under its id, so a timer task left for a dropped job does nothing.

One side effect needs a comment update. moveJobInQueue with a negative position calls tryEnded to fail the removed try, and that call now may drop the job too, with a limit of 0 or when it is the oldest finished job. It still returns -1, and the job is already out of the queue, so I only extend the comment there. The header comment and the class javadoc both describe how long jobs live, and both have to mention the limit.

Callers will notice a few things once the attribute is set. findJobs, getJobById and countFailedJobs see fewer jobs, and deleteJob on a purged handler returns false, as it already does for a handler that was deleted twice. Without the attribute, nothing differs. A test should pin down that, with a limit of 2, three jobs ending at increasing times leave the last two. It should check that planned and waiting jobs are never counted or removed, and that lowering the limit through the setter drops the surplus immediately. It should also check that -5 reads back as -1 and keeps everything, and that a storage initialised without the attribute keeps every finished job.

@@ -6,7 +6,8 @@
  * schedule arms a one-thread timer that later calls newTry unless the plan has gone stale. Every
  * method that touches the job map, the queue or the frozen flag is synchronized on the storage,
  * and startStore must run before any launch or schedule, since it sets the executor and creates
- * the timer.
+ * the timer. When a limit on finished jobs is set, tryEnded drops the jobs that ended first once
+ * the limit is passed.
  */
 package eu.velvevo.core.executor;
 
@@ -40,7 +41,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * {@link IJobStorage} held in memory: jobs live until they are deleted or the server stops. A try
+ * {@link IJobStorage} held in memory: jobs live until they are deleted or the server stops or,
+ * when a limit on finished jobs is set, until newer finished jobs push them out. A try
  * is launched as soon as it is created, unless the storage is frozen: it then waits in the queue
  * of the storage, in an order that moveJobInQueue changes, until the storage is unfrozen. Planned
  * jobs are launched by a timer thread.
@@ -246,6 +248,11 @@
    * Read and written only under the storage lock.
    */
   protected boolean fFrozen;
+  /**
+   * The most jobs whose last status isFinished that are kept in memory, -1 for no limit. Read and
+   * written only under the storage lock.
+   */
+  protected int fMaxFinishedJobs = -1;
 
   @Override
   public synchronized IJobHandlerInternal newJobHandler(IJob pJob, Map<String, Object> pOptions, String pAccount) {
@@ -304,6 +311,8 @@
     vTry.fStatus = pResult != null && pResult.getJobSuccess() == JobResult.EJobSucess.finished ? EJobStatus.done : EJobStatus.failed;
     vTry.fHandler.fStatus = vTry.fStatus;
     vTry.fHandler.fLastFinished = vTry.fFinished;
+    // The job just became finished, which may pass the limit of finished jobs kept.
+    xPurgeFinished();
   }
 
   /**
@@ -331,7 +340,8 @@
     if(!fQueue.remove(pJobHandler)) return -1;
     if(pPosition < 0) {
       // The job was just taken out of the queue, so this failed try is never launched. tryEnded
-      // locks the same storage that this thread already holds, so the call does not block.
+      // locks the same storage that this thread already holds, so the call does not block. With a
+      // limit on finished jobs, tryEnded may also drop the job from the storage at once.
       tryEnded(pJobHandler.getLastTry(), null, "Removed from the queue.");
       return -1;
     }
@@ -382,7 +392,44 @@
 
   @Override
   public IFragmentSaxHandler initFromXml(IUniverseInternal pUniverse, IDataResolver pDataResolver, IAdaptable pInitContext, Attributes pAttributes) {
+    // The optional attribute maxFinishedJobs limits the finished jobs kept in memory; without it
+    // they are all kept.
+    String vMax = pAttributes != null ? pAttributes.getValue("maxFinishedJobs") : null;
+    if(vMax != null && !vMax.trim().isEmpty()) setMaxFinishedJobs(Integer.parseInt(vMax.trim()));
     return null;
+  }
+
+  /**
+   * The most finished jobs kept in memory, or -1 when they are all kept.
+   */
+  public synchronized int getMaxFinishedJobs() {
+    return fMaxFinishedJobs;
+  }
+
+  /**
+   * Limits the finished jobs kept in memory; a negative value keeps them all. A lower limit drops
+   * the extra finished jobs at once.
+   */
+  public synchronized void setMaxFinishedJobs(int pMax) {
+    fMaxFinishedJobs = pMax < 0 ? -1 : pMax;
+    xPurgeFinished();
+  }
+
+  /**
+   * Drops the jobs whose last status isFinished beyond fMaxFinishedJobs, those that ended first
+   * going first. Jobs planned, waiting or running are never dropped. Called under the storage
+   * lock.
+   */
+  protected void xPurgeFinished() {
+    if(fMaxFinishedJobs < 0) return;
+    List<Handler> vFinished = new ArrayList<>();
+    for(Handler vHandler : fJobs.values()) {
+      if(vHandler.fStatus.isFinished()) vFinished.add(vHandler);
+    }
+    if(vFinished.size() <= fMaxFinishedJobs) return;
+    // The sort is stable, so jobs that ended at the same time go in the order of creation.
+    vFinished.sort(Comparator.comparingLong((Handler pHandler) -> pHandler.fLastFinished));
+    for(Handler vHandler : vFinished.subList(0, vFinished.size() - fMaxFinishedJobs)) fJobs.remove(vHandler.fId);
   }
 
   /**
